The prayer-time tests check only single hand-picked days against outside reference values. A fault that shows up on other dates would pass unnoticed: a wrong day-of-year count around a leap day or New Year, prayers coming out of order in winter, or a jump from one day to the next. I want checks that run through whole years for a few mid-latitude towns. They should assert properties that need no outside reference: the five prayers stay in order, Dhuhr stays near Cairo's solar noon, times change only slightly from day to day, and Hanafi Asr always falls between Shafi'i Asr and Maghrib.

Every test today calls `getPrayerTimes` for one fixed date, and all but the qibla test compare the result with reference strings through `assertTimes`, within two minutes. Cairo is checked on 21 June 2024, Riyadh on 15 March 2025, Tehran on 10 January 2025, and Helsinki and Ivalo on 21 June 2025. Those checks are precise, but each covers a single day. The code has to turn year, month and day into a position of the sun, so whatever it does with leap years, month lengths or the turn of the year is only exercised on those few dates. A mistake in the day count would simply shift the sun by a day, or jump it at a month boundary, and the existing cases would probably never meet it.

I do not want to invent more reference times. The file's own comment says its references come from an independent calculation, and I cannot produce new ones of that quality here. The stronger move is to test properties that hold on every day of the year and need no reference. First, at a mid-latitude town the five times come in order: Fajr before Dhuhr, Dhuhr before Asr, Asr before Maghrib, Maghrib before Eshaa. Second, Dhuhr follows solar noon, which moves only with the equation of time. Third, the sun's path changes slowly, so at these latitudes no prayer should move by more than about two minutes between consecutive days. Rounding to whole minutes adds one more. Fourth, the Hanafi Asr, with a shadow twice the height, must come after the Shafi'i one and before Maghrib.

To walk through the days I use `java.time.LocalDate`, from the standard library. It gives the correct calendar for free, including 29 February 2024, so the test does not depend on a month-length table of my own that could share the bug it is meant to catch. A small overload of `times` that takes a `LocalDate` and passes its year, month and day on to the existing one keeps the loops short. The existing overload with separate numbers stays as it is.

For Cairo I check the whole of 2024, a leap year, with method 1, the same method the solstice test uses. Cairo's longitude puts mean noon at about 11:55 local time. The equation of time moves true noon between roughly 11:39 and 12:09. The solstice reference of 11:57 matches that band without any extra Dhuhr offset. I allow 11:37 to 12:12, which is 697 to 732 minutes, so a real solar-noon result always passes. A Dhuhr that comes from the wrong day or ignores the equation of time still fails. On 21 June 2024 the present code gives Dhuhr near 717 minutes, inside the band, and Fajr near 188 minutes, well before it. So the new check agrees with the existing reference case on that day.

Midnight is the one edge I have to think about for ordering. I compare plain minute counts, so a prayer wrapping past midnight would look out of order. In Cairo, Eshaa stays around 20:30 at its latest and Fajr never comes before about 03:00, so nothing wraps there. The far-north towns are the opposite case: Fajr and Isha are pinned to solar midnight there by design, so I leave Finland out of these loops.

For day-to-day movement I use Cairo with method 1, Riyadh with method 1, and Tehran with method 2, the method its own test uses. I avoid method 0 for Riyadh. Its Isha is a fixed interval after Maghrib, and if the code lengthens that interval in some season, a jump would be correct behaviour, not a fault. Each loop starts from 31 December 2024 and runs through 2025. That covers the year change and the end of a non-leap February. None of these three places keeps summer time in these years. The June Cairo reference of 11:57 shows the code does not add an hour there, so a one-hour step would show up as a failure instead of being expected.

The Hanafi check runs Cairo through 2024 with `asr` 0 and 1 on the same day. Hanafi Asr must be strictly later than Shafi'i Asr and strictly earlier than Maghrib. Dhuhr must be identical in both results, since the Asr school has no bearing on noon. The existing single-day test already requires a gap of more than an hour at the solstice. The year-long check adds the winter months, where the afternoon is short and an Asr landing after sunset would be the likely failure.

Each failure message carries the date and the prayer index, so a failure points straight to the day it happened. The loops do a little under 2,200 calls of `getPrayerTimes` in all, which is cheap. I extend the class comment so that it no longer suggests that every test rests on the external reference. No existing assertion changes or loosens. The two-minute tolerance, the reference strings, the Umm al-Qura rule and the qibla checks all stay exactly as they are.

@@ -1,12 +1,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 
 /**
  * The reference times come from an independent calculation outside this code: the NOAA
  * solar-position equations (after Meeus) in double precision, each event evaluated at its own
- * time and iterated, sunset at 0.833 degrees below the horizon.
+ * time and iterated, sunset at 0.833 degrees below the horizon. The year-long checks need no
+ * reference: they test order, solar noon and day-to-day steadiness on every calendar day.
  */
 public class PrayerTimesTest {
 
@@ -18,6 +21,10 @@
 		prayer p = new prayer();
 		p.getPrayerTimes(country, town, (short) year, (short) month, (short) day, 1, method, asr);
 		return p;
+	}
+
+	static prayer times(int country, int town, LocalDate date, int method, int asr) {
+		return times(country, town, date.getYear(), date.getMonthValue(), date.getDayOfMonth(), method, asr);
 	}
 
 	static int minutes(prayer p, int i) {
@@ -44,6 +51,19 @@
 	}
 
 	@Test
+	public void cairoThroughTheLeapYearKeepsThePrayersInOrderAroundSolarNoon() {
+		for (LocalDate d = LocalDate.of(2024, 1, 1); d.getYear() == 2024; d = d.plusDays(1)) {
+			prayer p = times(EGYPT, CAIRO, d, 1, 0);
+			for (int i = 0; i < 4; i++) {
+				assertTrue(d + ": prayer " + i + " before prayer " + (i + 1), minutes(p, i) < minutes(p, i + 1));
+			}
+			// solar noon in Cairo swings with the equation of time between about 11:39 and 12:09
+			int dhuhr = minutes(p, 1);
+			assertTrue(d + ": Dhuhr at " + dhuhr, dhuhr >= 11 * 60 + 37 && dhuhr <= 12 * 60 + 12);
+		}
+	}
+
+	@Test
 	public void eachMethodUsesItsOwnFajrAndIshaAngles() {
 		String[][] fajrIsha = { { "04:44", "19:32" }, { "04:40", "19:16" }, { "04:47", "19:18" },
 				{ "05:00", "19:05" }, { "04:47", "19:14" } };
@@ -65,8 +85,36 @@
 	}
 
 	@Test
+	public void hanafiAsrFallsBetweenShafiiAsrAndMaghribAllYear() {
+		for (LocalDate d = LocalDate.of(2024, 1, 1); d.getYear() == 2024; d = d.plusDays(1)) {
+			prayer shafii = times(EGYPT, CAIRO, d, 1, 0);
+			prayer hanafi = times(EGYPT, CAIRO, d, 1, 1);
+			assertTrue(d + ": Hanafi Asr after Shafi'i Asr", minutes(hanafi, 2) > minutes(shafii, 2));
+			assertTrue(d + ": Hanafi Asr before Maghrib", minutes(hanafi, 2) < minutes(hanafi, 3));
+			assertEquals(d + ": the Asr school leaves Dhuhr alone", minutes(shafii, 1), minutes(hanafi, 1));
+		}
+	}
+
+	@Test
 	public void tehranKeepsItsHalfHourZone() {
 		assertTimes(times(IRAN, TEHRAN, 2025, 1, 10, 2, 0), "05:44", "12:12", "14:51", "17:10", "18:40");
+	}
+
+	@Test
+	public void timesMoveOnlyALittleFromOneDayToTheNext() {
+		// country, town, method; from New Year's Eve through the whole of 2025
+		int[][] towns = { { EGYPT, CAIRO, 1 }, { SAUDI, RIYADH, 1 }, { IRAN, TEHRAN, 2 } };
+		for (int[] town : towns) {
+			prayer before = times(town[0], town[1], LocalDate.of(2024, 12, 31), town[2], 0);
+			for (LocalDate d = LocalDate.of(2025, 1, 1); d.getYear() == 2025; d = d.plusDays(1)) {
+				prayer p = times(town[0], town[1], d, town[2], 0);
+				for (int i = 0; i < 5; i++) {
+					int step = Math.abs(minutes(p, i) - minutes(before, i));
+					assertTrue("town " + town[1] + " " + d + ": prayer " + i + " moved " + step, step <= 3);
+				}
+				before = p;
+			}
+		}
 	}
 
 	@Test
